The work entrance list decides which kind of row it is dealing with more than once: first when the row is created, then again from the item's heading flag when the row is filled. The second decision casts the row to a concrete class, and that cast is safe only while both decisions agree. Each row kind's layout, views and fill code are also spread over separate methods. Make the row kind settled once, at creation, and keep everything about a kind together. Headings must still show their category, and entries their icon and title.

onBindItemView receives a holder that already has a fixed kind, yet it asks item.isHead() again to find out what that kind is. When the flag is false it casts to ViewHolder, loads the icon and sets the title; when it is true it casts to HeadHolder and sets the category. The comment above the branch has to explain why this is safe: the holder matches because getType derives the view type from the same flag. That is a rule spanning three places, and only prose holds it together.

The cause is that the holders are passive. HeadHolder and ViewHolder carry bound fields and nothing else, so somebody outside has to know which fields belong to which kind. onCreateHolder knows which layout goes with which class, and onBindItemView knows which item properties go into which views. Anyone changing the heading row has to visit the creation branch, the binding branch and the holder class, and keep all three in step.

The holder is the natural owner of that knowledge, since its class is the outcome of the type decision. I give both holders a common abstract parent, EntranceHolder, with one abstract method, bind, that takes the entrance. HeadHolder implements it by setting mTvTitle from getCate(), and ViewHolder by loading getIcon() into mIvIcon and setting mTvname from getTitle(). onBindItemView then needs a single cast to the parent and a single call, and it no longer looks at the flag.

I considered keeping the branch and switching it to instanceof on the holder. That would remove the dependence on the flag, but the outside method would still have to know both classes and their fields, so the scattering would stay. Comparing the holder's view type with HEAD has the same drawback and adds another place where the codes matter. Dispatching through the holder addresses both concerns at once.

The inflate calls deserve the same treatment. Both arms of onCreateHolder repeat LayoutInflater.from(context).inflate with parent and false, differing only in the layout resource. I move that call into the EntranceHolder constructor, which takes the parent and a layout id, and let each subclass pass its own: item_boundary for headings, item_wokitem for entries. The layout then sits beside the fields bound from it, and onCreateHolder shrinks to choosing between two constructors. Its test stays viewType == HEAD, so any other value still yields an entry row.

ButterKnife.bind could move up into the parent constructor too, saving one more repeated line. I leave it in each subclass. Run from the parent, it would fill the subclass fields before the subclass's own field initialisers execute, so a later default value on one of those fields would silently overwrite a bound view. One line per holder is a fair price for avoiding that trap. Each subclass now passes itemView, which is the same inflated view the constructor used to receive as its argument.

Take an entrance whose isHead() is false, with the title "Crop". Today the first branch casts to ViewHolder, loads the icon through Glide and sets mTvname to "Crop". With the new lines the holder made for that row is a ViewHolder, its bind method makes the same Glide call with the same context, and mTvname again reads "Crop". For a heading whose getCate() returns "Video", both the old branch and the new HeadHolder.bind set mTvTitle to "Video".

The two differ only where type and flag disagree. Suppose a row is created as an entry and the flag on its item turns true before it is filled. Today the else branch casts a ViewHolder to HeadHolder and throws a ClassCastException. Afterwards the row shows that item's icon and title, in the shape it was created with, until the list is told to refresh. I do not expect this to happen in practice, because the flag is probably set while the list is being assembled, but a fill step that cannot fail this way is better than one relying on a comment.

Nothing changes for the code that uses the adapter. The fragments build it from a context and a list of entrances, and that constructor is untouched, as are the signatures of onCreateHolder and onBindItemView. The holder constructors do change, taking a ViewGroup instead of a View, but the classes are package-private inner classes that need an adapter instance, so they are probably built only here; a quick search of the package should confirm it. The remaining cast to EntranceHolder assumes that the base adapter passes item rows from onCreateHolder straight back to onBindItemView, which the present casts assume as well.

Two comments would become false or pointless. The one in onBindItemView about matching the holder to the flag goes, replaced by a short reason why the single cast holds. The description at the top of the file says that onBindItemView casts using the same flag and that the casts depend on type and flag agreeing; it has to say instead that the type is decided once and that each holder inflates and fills itself.

A test should create a row with the HEAD type and another with a different type, checking that the first is a HeadHolder and the second a ViewHolder. It should then fill each through onBindItemView and check the category text on the heading and the title on the entry. The case worth pinning most is the disagreement: an entry row filled with an item whose isHead() is true should show the title and throw nothing. That would fail today, and it guards against the flag creeping back into the fill step.

@@ -1,9 +1,9 @@
 /*
  * Lists work entrances as a mix of category heading rows and icon rows. The constructor registers
- * a type function that gives each position HEAD or BODY from the item's isHead flag.
- * onCreateHolder picks the layout and holder class from that type, and onBindItemView casts the
- * holder using the same flag, so each cast holds only while type and flag agree. Heading rows show
- * the category text; entry rows show a Glide-loaded icon and a title.
+ * a type function that gives each position HEAD or BODY from the item's isHead flag; the row kind
+ * is decided there and nowhere else. onCreateHolder turns that type into a holder, and each holder
+ * inflates its own layout and fills its own views, so onBindItemView treats all rows alike.
+ * Heading rows show the category text; entry rows show a Glide-loaded icon and a title.
  */
 package com.uf1688.waterfilter.adapter;
 
@@ -59,49 +59,64 @@
 
     @Override
     protected void onBindItemView(RecyclerView.ViewHolder holder, final WorkItem.ModulesBean.EntrancesBean item) {
-        // Chooses the holder class from the item itself; this matches the holder built for the row
-        // because getType derives the view type from the same flag.
-        if (!item.isHead()) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            Glide.with(context).load(item.getIcon()).into(viewHolder.mIvIcon);
-            viewHolder.mTvname.setText(item.getTitle());
-        } else {
-            HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.mTvTitle.setText(item.getCate());
-        }
-
+        // onCreateHolder builds nothing but EntranceHolder rows, so this cast does not depend on
+        // the item.
+        ((EntranceHolder) holder).bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD) {
-            return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_boundary, parent, false));
-        } else
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wokitem, parent, false));
+        return viewType == HEAD ? new HeadHolder(parent) : new ViewHolder(parent);
     }
 
 
-    class HeadHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that inflates its own layout and knows how to show an entrance in it. Every holder
+     * made by onCreateHolder extends this class.
+     */
+    abstract class EntranceHolder extends RecyclerView.ViewHolder {
+        EntranceHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Shows the given entrance in this row's views.
+         */
+        abstract void bind(WorkItem.ModulesBean.EntrancesBean item);
+    }
+
+    class HeadHolder extends EntranceHolder {
         @Bind(R.id.view4)
         View view4;
         @Bind(R.id.mTvTitle)
         TextView mTvTitle;
 
-        HeadHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        HeadHolder(ViewGroup parent) {
+            super(parent, R.layout.item_boundary);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(WorkItem.ModulesBean.EntrancesBean item) {
+            mTvTitle.setText(item.getCate());
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends EntranceHolder {
         @Bind(R.id.mIvIcon)
         ImageView mIvIcon;
         @Bind(R.id.mTvname)
         TextView mTvname;
 
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_wokitem);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(WorkItem.ModulesBean.EntrancesBean item) {
+            Glide.with(context).load(item.getIcon()).into(mIvIcon);
+            mTvname.setText(item.getTitle());
         }
     }
 
